The case detail response carries a map of attachment URLs grouped by category, but `copy` never fills it, and today the only way to fill it is to build the whole map by hand and pass it to the setter. Every service that adds a link must repeat the same work: create the map, create the list for a category, and then append to it. Reading the links of one category back also needs null checks. The detail response should let callers add links one at a time or in batches per category, and read a category's links safely.

The class is a response holder. `copy` fills the case and loan fields from a `LawCaseFinancialDTO`: it formats the three rates with a trailing percent sign, turns a missing principal into an empty string and maps the examine result index to its description. `urlMaps` is declared as `Map<String, List<String>>` and nothing in the class touches it apart from the Lombok-generated members. The header comment says so directly: the URL map is never set by `copy` and has to be filled separately.

That leaves a small gap in the class itself. The only ways in are `setUrlMaps` and the all-args constructor, so each caller has to build the complete map first. A service that collects attachments one by one has to check whether the map exists, create it, check whether the category has a list, create that as well, and only then append. Reading is no easier. `getUrlMaps().get("contract")` throws when the map was never set and returns null when the category is missing, so every reader adds its own two null checks. The detail service builds this object with `new FinancialDetailsResponseDTO()` followed by `copy(...)`, so right after `copy` the map is still null. Any later code that fills it has to deal with that.

I want three small methods on the DTO. `addUrl(category, url)` appends one link and creates the map and the per-category list when they are missing. `addUrls(category, urls)` loops over a list and sends each element through `addUrl`, so both paths follow the same rules. `findUrls(category)` returns the links of a category, or an empty list when there are none. I use `LinkedHashMap` for the map the DTO creates so categories serialize in the order they were first added, which keeps the response stable for clients that render the categories in sequence. I use `ArrayList` for the lists so appending keeps insertion order.

I considered another overload of `copy` that also takes the URL map, but that only moves the "build the whole map yourself" burden into a different call and does nothing for reading. I also avoid naming the reader `getUrls`. Jackson would not treat it as a bean property, because it takes a parameter, but the name would look like a Lombok getter for a `urls` field that does not exist. `findUrls` is not a getter pattern, so the JSON shape stays exactly as it is. The new methods are not fields, so the `@AllArgsConstructor` signature and the Lombok-generated accessors do not change, and existing callers of `copy` and `setUrlMaps` compile and behave as before.

Edge cases. A null category or a null or empty URL is ignored by `addUrl`, so a missing attachment does not show up as an empty string in the list. `addUrls` with a null list does nothing. `findUrls` with a null category or a null map returns `Collections.emptyList()`. The result is read-only, so a caller cannot accidentally write into a shared constant. When the category exists, `findUrls` returns the live list stored in the map, matching what `getUrlMaps().get(category)` gives today. One case needs to be documented rather than handled. If a caller has already passed an immutable map or immutable lists to `setUrlMaps`, a later `addUrl` fails with `UnsupportedOperationException`. I note this in the method comment instead of silently copying the caller's map.

Examples. Today, on a fresh instance after `copy`, `getUrlMaps()` is null, and looking up a category means guarding against that first. With the new methods, `addUrl("contract", "a.pdf")` followed by `addUrl("contract", "b.pdf")` leaves `urlMaps` as a single entry, "contract" mapped to the list a.pdf, b.pdf. `findUrls("contract")` returns those two, and `findUrls("receipt")` returns an empty list instead of null. `addUrl("contract", "")` leaves the list unchanged.

Besides the methods and their imports (`ArrayList`, `Collections`, `LinkedHashMap`), the header comment needs updating. It currently tells readers the URL map must be filled separately, and that should now point them to the helpers. A short comment on the `urlMaps` field saying what the keys and values mean also helps.

A test should pin down that the first `addUrl` creates the map, that repeated calls for one category keep insertion order, that distinct categories keep their first-added order, that null or empty URLs and null categories are skipped, and that `findUrls` never returns null. It should also serialize an instance with Jackson and check that no `urls` property appears.

@@ -3,7 +3,8 @@
  * LawCaseFinancialDTO through copy. copy turns the rates into text with a percent sign and turns
  * missing amounts into empty strings. It also maps the examine result index to its description.
  * Phone, defendant name, ID card and the URL map are never set by copy and must be filled
- * separately.
+ * separately. The URL map can be filled per category through addUrl and addUrls, and the links
+ * of one category can be read back through findUrls, which never returns null.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,7 @@
   private String phone;
   private String defendantName;
   private String idCard;
+  // Attachment category -> links in that category, kept in the order they were added.
   private Map<String, List<String>> urlMaps;
   
   public void copy(LawCaseFinancialDTO lawCaseFinancialDTO) {
@@ -68,4 +73,42 @@
       this.setLawCaseId(lawCaseFinancialDTO.getLawCaseId());
       this.setTransactionNumber(lawCaseFinancialDTO.getTransactionNumber());
   }
+
+  /**
+   * Appends one link to the given category, creating the map and the category list when missing.
+   * A null category or a null or empty link is ignored. A map or list passed in through
+   * setUrlMaps must be modifiable for this to work.
+   */
+  public void addUrl(String category, String url) {
+      if (category == null || url == null || url.isEmpty()) {
+          return;
+      }
+      if (this.urlMaps == null) {
+          this.urlMaps = new LinkedHashMap<>();
+      }
+      this.urlMaps.computeIfAbsent(category, key -> new ArrayList<>()).add(url);
+  }
+
+  /**
+   * Appends every link of the list to the given category under the same rules as addUrl.
+   */
+  public void addUrls(String category, List<String> urls) {
+      if (urls == null) {
+          return;
+      }
+      for (String url : urls) {
+          addUrl(category, url);
+      }
+  }
+
+  /**
+   * Returns the links of the given category, or an empty list when there are none.
+   */
+  public List<String> findUrls(String category) {
+      if (this.urlMaps == null || category == null) {
+          return Collections.emptyList();
+      }
+      List<String> urls = this.urlMaps.get(category);
+      return urls == null ? Collections.<String>emptyList() : urls;
+  }
 }
